The bookmark parser only ever lists bookmarks whose itemTypeId is "1". Every other kind of bookmark in userFavList is dropped, and the row's itemTypeId column is always filled with "1". A screen that wants to list other bookmark types, or several types at once, has no way to get them from this parser today. Callers should be able to say which item types to list. Rows should carry the type they actually came from. Code that builds the parser without arguments must keep getting exactly the rows and extras it gets now.

Today the loop over userFavList reads each entry's itemTypeId with optString, trims it, and compares it to the literal "1" with equalsIgnoreCase. Only matching entries become cursor rows. The row then writes a hard-coded "1" into the itemTypeId column. The filter itself is reasonable, but the accepted type is fixed in the parse method. The column that should tell a reader what kind of bookmark a row is always holds the same constant. The cursor schema already has an itemTypeId column, which suggests more than one type was expected to flow through it.

The parser is created with a no-argument constructor, for example by the query task. So the natural place to choose types is construction time. I add an overload that takes a varargs list of itemTypeId values. The existing no-argument constructor delegates to it with the default "1". A call to new BookmarkParser() still resolves to the no-argument constructor, because an exact match wins before varargs is considered. The existing call keeps compiling and behaves exactly as before.

I considered passing the type through parse, or reading it from an extra. The parse signature is an override of the base parser, so I cannot widen it. Tying the choice to an extra would mix configuration with output. A setter would also work, but then the accepted set could change between parses of the same instance. Fixing it in the constructor keeps one parser tied to one kind of listing.

The accepted ids go into a Set<String>. HashSet and Set are already imported for the service-name join, so no new import is needed. Null or blank ids are skipped, and the rest are stored trimmed. If nothing usable remains, for example from new BookmarkParser((String[]) null) or new BookmarkParser(""), the set falls back to "1". That way a parser never silently lists nothing. Matching stays case-insensitive and trim-tolerant, as it is now. A small helper loops over the set with equalsIgnoreCase rather than calling contains, so that mixed-case type ids in the reply still match the way the literal comparison does today.

The row now writes itemTypeId.trim() instead of "1". For the default parser these are identical: an entry is only listed when its trimmed id equals "1" ignoring case, and for a digit that means it is exactly "1". So existing readers see no change. For other types, the column finally reflects the data. I keep the value as the reply spells it, trimmed, rather than normalising it to the caller's spelling.

Several comments become false and must be mended. The header comment says rows come from entries whose itemTypeId is "1". The inline comment says only type 1 is listed. The bookmarkId extra comment says it holds the last bookmark of type "1". The row comment says itemTypeId is always "1". Each of these now refers to the listed types, with "1" named as the default. The bookmarkId extra keeps its overwrite-per-row behaviour; it just follows whichever types are listed. The bookmarkCount log still counts rows. The totalResults extra is untouched, so it may exceed the row count, as it can already today.

Take a reply whose userFavList holds two entries, one with itemTypeId "1" and item id "a", and one with itemTypeId " 2 " and item id "b". With the present lines, and with the new lines under new BookmarkParser(), the cursor gets one row with _id "a" and itemTypeId "1", and the bookmarkId extra is the first entry's id. Under new BookmarkParser("1", "2"), the cursor gets two rows in reply order, "a" with itemTypeId "1" and "b" with itemTypeId "2". The bookmarkId extra then holds the second entry's id.

A test should pin down four things. The no-argument parser yields identical rows and extras to before for a mixed reply. An explicit list of types admits exactly those entries. Whitespace and case in both the reply and the constructor arguments are tolerated. Null, empty or all-blank arguments fall back to listing type "1". It should also check that the itemTypeId column carries the entry's own trimmed type.

@@ -1,7 +1,8 @@
 /*
  * Parses a bookmark reply after the shared status check. For create and delete methods it stores
  * the reply's stat and result as extras, and it stores totalResults as an int extra. Each entry in
- * userFavList whose itemTypeId is "1" becomes one cursor row, built from its first item's name,
+ * userFavList whose itemTypeId is one of the parser's listed types ("1" unless the caller names
+ * others) becomes one cursor row, built from its first item's name,
  * its joined service names, the last resource's duration and the last image source.
  */
 package com.pv.twonkyvideo.api;
@@ -29,11 +30,45 @@
 			"bookmarkId", "timeCreated", "videoName", "serviceName",
 			"duration", "image", "bookmarkName" };
 
+	private static final String DEFAULT_ITEM_TYPE_ID = "1";
+
 	private JSONObject response;
 
+	/** Item type ids listed as rows, stored trimmed and compared ignoring case. */
+	private final Set<String> listedItemTypeIds = new HashSet<String>();
+
 	public BookmarkParser() {
+		this(DEFAULT_ITEM_TYPE_ID);
+	}
+
+	/**
+	 * Lists bookmarks whose itemTypeId matches any of the given ids. Null or blank ids are
+	 * ignored; when none remain, only itemTypeId "1" is listed, as with the no-argument
+	 * constructor.
+	 */
+	public BookmarkParser(String... itemTypeIds) {
 		setColumns(COLUMNS);
 		setCursor(new MatrixCursor(COLUMNS));
+		if (itemTypeIds != null) {
+			for (String id : itemTypeIds) {
+				if (id != null && id.trim().length() > 0) {
+					listedItemTypeIds.add(id.trim());
+				}
+			}
+		}
+		if (listedItemTypeIds.isEmpty()) {
+			listedItemTypeIds.add(DEFAULT_ITEM_TYPE_ID);
+		}
+	}
+
+	private boolean isListedItemType(String itemTypeId) {
+		String trimmed = itemTypeId.trim();
+		for (String listed : listedItemTypeIds) {
+			if (listed.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -73,12 +108,13 @@
 			JSONArray userFavListArray = response.getJSONArray("userFavList");
 			for (int i = 0; i < userFavListArray.length(); i++) {
 				JSONObject userFav = userFavListArray.getJSONObject(i);
-				// Only bookmarks with itemTypeId 1 are listed; others are skipped.
+				// Only bookmarks of a listed item type ("1" by default) are listed; others are
+				// skipped.
 				String itemTypeId = userFav.optString("itemTypeId");
-				if (itemTypeId.trim().equalsIgnoreCase("1")) {
+				if (isListedItemType(itemTypeId)) {
 					bookmarkId = userFav.optString("id");
 					// The extra is overwritten for each listed bookmark, so after the loop it
-					// holds the id of the last one with itemTypeId "1".
+					// holds the id of the last one with a listed itemTypeId.
 					putExtraString("bookmarkId", bookmarkId);
 					timeCreated = userFav.optString("timeCreated");
 					itemId = userFav.optString("itemId");
@@ -146,9 +182,9 @@
 						videoName = "";
 					}
 					bookmarkCount++;
-					// The row's _id is the item id, not the bookmark id, and itemTypeId is always
-					// "1" here because of the check above.
-					getCursor().newRow().add(itemId).add("1").add(bookmarkId)
+					// The row's _id is the item id, not the bookmark id, and itemTypeId is the
+					// entry's own trimmed type, which passed the check above.
+					getCursor().newRow().add(itemId).add(itemTypeId.trim()).add(bookmarkId)
 							.add(timeCreated).add(videoName).add(serviceName)
 							.add(duration).add(image).add(name);
 
